If the life home data fails to load, the screen stays empty for as long as the fragment lives. The quick service grid and the area service tabs only come back through a community change event for a different community. The same happens when a reload after a community switch fails: the header shows the new community, but the old community's services stay on screen. The screen should ask for its data again the next time it becomes visible, but only if the last attempt did not succeed. It should not send a second request while one is still running.

Today the home data is requested from two places. onLazyInitView sends the first request, and onCommunityChangeEvent sends one when the event names a community different from communityId. Both paths read the user id and call loadLifeHomeData on the LifePresenter. The answer comes back through the LifeContract.LifeView callbacks. A success arrives as showLifeHomeData. onNetworkFailure shows a network error, onServerFailure does nothing, and showEmpty only logs that the home data could not be fetched. None of these failure callbacks remembers that the data is missing, and nothing asks again.

So a single failed request leaves the grid and the tabs empty for the rest of the fragment's life. The fragment is one of MainFragment's tabs, so it lives as long as the main screen. onSupportVisible fires each time the user returns to the tab or comes back from a fragment pushed on top, but it only restarts the advert carousel. The community-change path has a worse version of the same gap. It sets communityId and the community name before it sends the request. If that request fails, the header names the new community while the services below still belong to the old one. A repeated event for the same community is ignored by the StringUtil.isEqual check, so nothing corrects this later.

The natural place to recover is the visibility callback the fragment already uses. Coming back to the screen is when the user expects fresh content, and onSupportVisible is already the hook for "the screen is showing again". I do not want a timer or an automatic retry inside the failure callbacks. Retrying straight from onNetworkFailure would loop against a dead network and show the network error over and over. Tying the retry to visibility caps it at one attempt per appearance. That also fits how the carousel is already started and stopped.

To know whether a retry is needed, the fragment has to track two facts: whether the latest request delivered data, and whether a request is still running. I keep both as booleans next to communityId. A third flag records that onLazyInitView has run. Without it, a visibility callback that arrives before lazy initialisation could send a request before the community and adverts are set up, and the lazy init would then send a second one. The ordering between onLazyInitView and the first onSupportVisible is probably lazy init first, but the flag makes the order irrelevant.

Both existing request sites collapse into one private method. It clears the loaded flag, sets the loading flag, reads the user id and calls the presenter. Routing both the lazy init and the community change through it means every request updates the flags the same way. A second copy of the presenter call could easily drift away from them. onLazyInitView sets the lazy-init flag just before its request. onCommunityChangeEvent keeps its condition and its label update and only swaps the two request lines for the call.

The retry method runs from onSupportVisible after the carousel starts. It returns early before lazy init, while a request is running, and after a successful load. It also returns early when rvAreaQuickService is not bound, since a visibility change can arrive after onDestroyView has unbound the views, and an answer then would have nowhere to go. Otherwise it calls the shared request method. It does not check the network first. The presenter already reports network trouble through onNetworkFailure, and that path will simply mark the attempt as failed again.

On the answering side, showLifeHomeData clears the loading flag and sets the loaded flag before it touches the data. onNetworkFailure, onServerFailure and showEmpty all go through one small helper that clears both flags. onNetworkFailure keeps its showNetworkError call, and showEmpty keeps its error log. The user sees the same messages as today, and the only new behaviour is the later retry. I count showEmpty as a failure because its own log text says the fetch failed. If an empty answer counted as success, an empty screen would stay empty, which is the problem this change fixes.

A successful answer whose service list is null or empty still counts as loaded. The server did answer, and the existing comment in showLifeHomeData says such an answer leaves the previous quick services on screen while the area tabs are updated. Retrying in that case would send the same request again and probably get the same answer. I extend that comment so it states that such an answer still counts as a completed load.

Here is an example. The first request fails with a network error. Today onNetworkFailure shows the error, and when the user switches to another tab and back, onSupportVisible only starts the carousel, so the grid stays blank. With the change, the failure leaves loaded false and loading false. On the next onSupportVisible, lazy init is done, nothing is running, nothing is loaded and rvAreaQuickService is bound, so a request goes out and loading becomes true. If the user flips tabs again before the answer arrives, the loading flag stops a second request. When showLifeHomeData arrives, loaded becomes true and later visibility changes send nothing.

A second example is a community switch to a new id whose request fails on the server. Today the header shows the new name and onServerFailure does nothing, so the old services stay. With the change, onServerFailure marks the failure, and the next time the tab shows, the fragment reloads. communityId already holds the new value, so the retry fetches data that matches the header.

There is one case I accept rather than solve. A community change can arrive while the first request is still running. The handler still sends its request, as it does today, because the new community must be loaded. If the older request fails first, loading drops to false while the newer one is still out, and a visibility change in that window could send a third request. That costs one extra request and harms nothing, since whichever success arrives last sets loaded to true. Adding request counters to rule it out would cost more than the case is worth.

The flags assume the presenter answers every request through exactly one of the four callbacks. That is probably how LifePresenter works, but it still has to be checked. If some path answered nothing, loading would stay true and no retry would run, which is no worse than today's behaviour. I leave onDestroyView alone. The flags belong to the fragment instance, not to its views, and the bound-view check already covers the time after unbinding.

Nothing a caller sees changes. newInstance, onAppBarOffsetChanged, onSwitchCommunityClick and onQuickServiceItemClick keep their signatures and behaviour. The strings posted on EventBus, the StartBrotherEvent targets and the community-change condition stay the same. The new members are private.

A test should pin down a few things. After onLazyInitView followed by onNetworkFailure, one onSupportVisible sends exactly one more loadLifeHomeData call. A second onSupportVisible before any answer sends none. After showLifeHomeData, further visibility sends nothing, including when the service list is empty. After showEmpty, the next visibility sends a request. Visibility before onLazyInitView sends nothing. Finally, a community change whose request fails is followed by a retry on the next visibility.

@@ -108,6 +108,58 @@
     private List<LifeHomeData.ServiceBean> services = new ArrayList<>();
     //当前所属小区
     private String communityId = null;
+    /**
+     * True once showLifeHomeData has received an answer to the latest request. It is cleared
+     * whenever a new request goes out and stays false after a failure, so the next time the
+     * fragment becomes visible the home data is asked for again.
+     */
+    private boolean homeDataLoaded = false;
+    /**
+     * True from the moment a request is sent until the presenter answers through one of the
+     * LifeContract.LifeView callbacks. The retry on visibility checks it so that showing the
+     * fragment while a request is running does not send another one.
+     */
+    private boolean homeDataLoading = false;
+    /**
+     * Set by onLazyInitView. Before that the first request has not been sent, and the retry on
+     * visibility must not run ahead of the lazy initialisation.
+     */
+    private boolean lazyInitDone = false;
+
+    /**
+     * Sends a request for the home data of the current user and marks it as in flight. Every
+     * request goes through here so that the loaded and loading flags follow each one.
+     */
+    private void loadHomeData()
+    {
+        homeDataLoaded = false;
+        homeDataLoading = true;
+        String uid = UserDataManager.getCurrentUserId();
+        //获取生活主页面数据
+        ((LifePresenter)presenter).loadLifeHomeData(uid);
+    }
+
+    /**
+     * Asks for the home data again when the last request failed or returned nothing. It does
+     * nothing before lazy initialisation, while a request is running, after a successful load,
+     * or while the views are not bound, since the answer would have nowhere to go.
+     */
+    private void retryHomeDataIfNeeded()
+    {
+        if (!lazyInitDone || homeDataLoaded || homeDataLoading) return;
+        if (rvAreaQuickService == null) return;
+        loadHomeData();
+    }
+
+    /**
+     * Called from every failure callback. The request is no longer running and no data arrived,
+     * so the next visibility will retry.
+     */
+    private void onHomeDataFailed()
+    {
+        homeDataLoading = false;
+        homeDataLoaded = false;
+    }
 
     /**
      * Builds the area service pager on the first non-empty call. Later calls swap the new types
@@ -280,6 +332,8 @@
     @Override public void onSupportVisible() {
         super.onSupportVisible();
         startAdvertiseCarousel();
+        // A failed or empty load is retried once each time the screen shows again.
+        retryHomeDataIfNeeded();
     }
 
     @Override
@@ -422,8 +476,9 @@
             LogUtil2.log("小区名称: " + event.communityName);
             tvMyCommunity.setText(event.communityName);
             //刷新界面数据
-            String uid = UserDataManager.getCurrentUserId();
-            ((LifePresenter)presenter).loadLifeHomeData(uid);
+            // If this request fails, the label already names the new community and the next
+            // visibility retries the load for it.
+            loadHomeData();
         }
     }
     /**
@@ -452,27 +507,30 @@
         List<AdvertiseByPosition.Y2Bean> advertiseY2List = ModulePreference.getInstance().getAdvertiseY2List();
         setupAdvertise(advertiseY2List);
 
-        String uid = UserDataManager.getCurrentUserId();
-        //获取生活主页面数据
-        ((LifePresenter)presenter).loadLifeHomeData(uid);
+        lazyInitDone = true;
+        loadHomeData();
     }
 
     //************************************* LifeContract.LifeView ********************************************************
     @Override
     public void onNetworkFailure() {
+        onHomeDataFailed();
         ActivityHelper.showNetworkError((Context) mActivity);
     }
 
     @Override
     public void onServerFailure() {
-
+        onHomeDataFailed();
     }
 
     @Override
     public void showLifeHomeData(LifeHomeData data) {
+        // Any answer here counts as a completed load, so visibility changes stop retrying.
+        homeDataLoading = false;
+        homeDataLoaded = true;
         // The "更多" entry is appended to the received list itself, then copied into services. A
         // null or empty service list leaves the previous quick services on screen, while the area
-        // tabs are updated either way.
+        // tabs are updated either way; such an answer still counts as a completed load.
         List<LifeHomeData.ServiceBean> service = data.getService();
         if (CommonUtils.isListNotEmpty(service))
         {
@@ -490,6 +548,7 @@
 
     @Override
     public void showEmpty() {
+        onHomeDataFailed();
         LogUtil2.logError("获取生活主页面数据失败..............");
     }
 
